Every zoomable label in the diagrammer is left out of thumbnails, with no exception. That suits labels that would only become unreadable specks. It does not suit a label that identifies the diagram and should stay visible in the overview. Today such a label cannot opt in.

Each label should be able to choose whether it appears in thumbnails. The default must stay as it is now: left out. Copying a label from another label of this class should keep its choice. The saved diagram format must not change.

Today `draw` returns early when the graphics is a `Graphics2D` and its `ThumbnailConstants.THUMBNAIL_RENDERING_HINT` is exactly `Boolean.TRUE`. In every other case it calls `super.draw(g, tx)`. Nothing in the instance takes part in that decision, so the thumbnail skip is a property of the class as a whole. Any subclass or plain instance gets the same treatment. The class comment even says it does little beyond what an `IlvZoomableLabel` does. The one real behaviour it adds therefore cannot be tuned.

The need comes from that hard-coded test. A caller that builds a label it wants shown in overviews can only write a new subclass that overrides `draw` again. That duplicates the hint check and inverts it, and it breaks the intent that diagram labels share this base class. I want the choice to live on the label, with the current behaviour as the default.

I hold the choice in a private boolean field, initialised to false, with a public `isDrawnInThumbnail` and `setDrawnInThumbnail` pair. In `draw`, the flag becomes the first term of the early-return condition. The label returns early only when it has not opted in and the graphics is a thumbnail render. The rest of the condition stays as it is: the `instanceof Graphics2D` test and the strict `Boolean.TRUE.equals` test on the hint. So a null hint, an absent hint, a `Boolean.FALSE` hint or a non-2D graphics still falls through to normal drawing. I update the comments next to the condition and the method's javadoc, since "unless the graphics is rendering a thumbnail" stops being true once a label can opt in. The class javadoc changes too, because its "doesn't do anything very different" is already loose and would become misleading.

I considered two other shapes. The first is a protected hook method that subclasses override to say whether they draw in thumbnails. It would keep the decision per class, but the program also creates plain instances of this class. It does so with the no-argument constructor and with the copy constructor taking an `IlvZoomableLabel`. Those callers would have no way to set anything without writing a subclass, which is the situation I want to avoid. The second is a different rendering hint. That is a per-render setting controlled by whoever paints the thumbnail, not by the label, so it cannot single out one label among many. A per-instance property is the smallest thing that fits both cases.

The copy constructor needs care. It calls `super(label)`, which copies the zoomable label's own state. The new field is not part of that state. If the source is a `CoreZoomableLabel`, I copy its flag after the super call, so a decoration cloned through this constructor keeps its thumbnail choice. If the source is a plain `IlvZoomableLabel`, it has no such choice and the new label takes the default, false. Callers elsewhere in the program pass a cast decoration to this constructor. For any source that never opted in, they get the same result as today. Only a source that opted in now yields a copy that also appears in thumbnails, and that is the point of the change.

I deliberately do not read or write the flag in the stream constructor or anywhere else tied to persistence. Saved diagrams and the `IlvInputStream` format stay as they are. A label read from a stream starts with false, exactly as every label behaves now, and the field comment says so. The other constructors rely on the field initialiser, so the no-argument form and both point-and-text forms also start at false. The setter only stores the value. It does not trigger a redraw, so a caller that flips it on a label already shown in an open thumbnail must ask for a repaint itself. I note that in the setter's javadoc rather than guess at the repaint machinery from inside the label.

Some examples. Take a label built with the no-argument constructor, drawn into a `Graphics2D` whose thumbnail hint is `Boolean.TRUE`. Today `draw` returns without painting. Afterwards the flag is false, the condition still holds and it still returns, so nothing changes. Now take a label whose flag has been set to true, drawn into the same graphics. Today it would be skipped. Afterwards the first term is false, so the condition fails and `super.draw(g, tx)` paints it in the thumbnail. Finally take a hint of `Boolean.FALSE` on any label. It is drawn both before and after, because `Boolean.TRUE.equals` still returns false for it.

A test should pin down five things. A fresh label reports false and is skipped under a `Boolean.TRUE` hint. A label set to true is painted under that hint. Both kinds are painted when the hint is absent or `Boolean.FALSE`, and when the graphics is not a `Graphics2D`. The copy constructor keeps true when copying from an opted-in `CoreZoomableLabel`. It gives false when copying from a plain `IlvZoomableLabel`. A recording graphics, or a check on whether the superclass painted anything, is enough to tell skipped from drawn.

The edits touch five places: the class comment plus the new field, the copy constructor, the `draw` javadoc, the condition and its comments, and the two accessors after `draw`. No existing signature changes, and every existing constructor call compiles and behaves as before for labels that never opt in.

@@ -12,11 +12,18 @@
 import oracle.ide.thumbnail.ThumbnailConstants;
 
 /**
- * This is the base class from which all Diagrammer's zoomable labels should inherit. At this stage,
- * it doesn't do anything very different from an IlvZoomableLabel.
+ * This is the base class from which all Diagrammer's zoomable labels should inherit. It draws like an
+ * IlvZoomableLabel, except that by default it is left out of thumbnail rendering. Individual labels
+ * can opt back into thumbnails with {@link #setDrawnInThumbnail(boolean)}.
  *
  */
 public class CoreZoomableLabel extends IlvZoomableLabel {
+
+    /**
+     * Whether this label is drawn when the graphics is rendering a thumbnail. This is not persisted:
+     * a label read from an IlvInputStream starts with the default, false.
+     */
+    private boolean _drawnInThumbnail = false;
 
     /**
      * Creates an unitialized CoreZoomableLabel.
@@ -53,28 +60,52 @@
     }
 
     /**
-     * Creates a CoreZoomableLabel from another IlvZoomableLabel.
+     * Creates a CoreZoomableLabel from another IlvZoomableLabel. If the source is itself a
+     * CoreZoomableLabel, its thumbnail setting is copied; otherwise the default, false, is used.
      */
     public CoreZoomableLabel(IlvZoomableLabel label) {
         super(label);
+        if (label instanceof CoreZoomableLabel) {
+            _drawnInThumbnail = ((CoreZoomableLabel) label)._drawnInThumbnail;
+        }
     }
 
     /**
-     * Draws this label, unless the graphics is rendering a thumbnail.
+     * Draws this label, unless the graphics is rendering a thumbnail and this label has not been
+     * set to be drawn in thumbnails.
      *
      * @param g The graphics object used for drawing.
      * @param tx Transformer to be applied to the label.
      */
     @Override
     public void draw(Graphics g, IlvTransformer tx) {
-        // Zoomable labels are also left out of thumbnails. The hint must be exactly Boolean.TRUE.
-        // A null or absent hint, or a Graphics that is not Graphics2D, falls through to normal
-        // drawing.
-        if ((g instanceof Graphics2D)
+        // Zoomable labels are left out of thumbnails unless this label has opted in. The hint must be
+        // exactly Boolean.TRUE. A null or absent hint, or a Graphics that is not Graphics2D, falls
+        // through to normal drawing.
+        if (!_drawnInThumbnail
+            && (g instanceof Graphics2D)
             && Boolean.TRUE.equals(((Graphics2D) g).getRenderingHint(ThumbnailConstants.THUMBNAIL_RENDERING_HINT))) {
             return;
         }
-        // Any other rendering uses the inherited zoomable drawing unchanged.
+        // Any other rendering, including thumbnails of labels that opted in, uses the inherited
+        // zoomable drawing unchanged.
         super.draw(g, tx);
     }
+
+    /**
+     * Tells whether this label is drawn when the graphics is rendering a thumbnail.
+     * @return true if the label appears in thumbnails; false (the default) if it is skipped.
+     */
+    public boolean isDrawnInThumbnail() {
+        return _drawnInThumbnail;
+    }
+
+    /**
+     * Sets whether this label is drawn when the graphics is rendering a thumbnail. This does not
+     * trigger a redraw; callers changing it on a displayed label should request a repaint themselves.
+     * @param drawn true to draw the label in thumbnails, false to leave it out.
+     */
+    public void setDrawnInThumbnail(boolean drawn) {
+        _drawnInThumbnail = drawn;
+    }
 }
